Saving into a slot that already holds a state destroys the earlier one for good. One mistaken press on the wrong slot costs the player that progress, and a save that fails partway leaves a broken file where a good one was. Please keep the save that was last replaced in each slot, and give the app a way to bring it back, with the option to change one's mind afterwards. A save that fails should leave the slot as it was. One step back per slot is enough, and existing save files must keep working under their current names.

Today saveState works out the slot file and opens a FileOutputStream straight on it. Opening truncates whatever is there, and the comment above that line says as much: it replaces any earlier save in that slot. From that moment the old state is gone, before a single entry of the new one is on disk. There is no second copy and nothing to go back to.

This matters in two situations. The first is the ordinary mistake: the player saves over the wrong slot and the write succeeds perfectly. The second is a failure while entries are being written. The catch block hands the stream to c2.c_2.h and rethrows, but the slot file is already an incomplete zip by then. Automatic saves raise the stakes a little, since several callers save into AutoSlot.INSTANCE without the player choosing the moment.

Take a title demo and a slot whose text is 1, so the file is demo.1.sst. Save state A, then state B. Under the present lines demo.1.sst holds B and A exists nowhere. Under the new lines demo.1.sst holds B and demo.1.sst.prev holds A. Calling restorePreviousSave then leaves A in demo.1.sst and B in demo.1.sst.prev, and returns true. Calling it again puts B back. If a state C is saved after B instead, the kept file holds B and A is finally gone, which is the one step the request asks for.

The simplest approach would be to rename the slot file out of the way just before opening it. I decide against that because of failures. If the write of B breaks, the slot holds a damaged zip and the kept file holds A. The player naturally tries again, the damaged zip is moved over A, and the only good copy is lost. So the new zip goes to a neighbouring file ending in .part first, and the slot is touched only once that file is closed. With A in the slot and a failure while writing B, today's result is a broken demo.1.sst; the new result is demo.1.sst still holding A, and the exception still reaches the caller.

I also consider keeping numbered backups without limit. That suits a file that is replaced rarely, but a slot can be written over and over, and automatic saves would fill the saves directory. A single kept file bounds the cost at roughly twice the space per slot, plus the .part file while a save is being written. Copying the old file rather than renaming it would avoid a brief moment without a slot file, but it writes every old save a second time. Renaming within one directory is cheap, so I accept that short gap, and a process killed inside it still leaves both the old and the new zip on disk under their side names.

The swap falls out of the same step that finishes a save. commitPart moves the current slot file to .prev if there is one, then moves .part into the slot. restorePreviousSave only has to move .prev to .part and call commitPart, so the save it pushes aside becomes the new kept one. Nothing is discarded, which gives the player the chance to change their mind. For the moves I use Files.move with REPLACE_EXISTING, because it overwrites an existing target explicitly and reports failure as an IOException, which saveState already declares, whereas File.renameTo only returns false.

A few edge cases follow. A first save finds no slot file, so nothing is kept and restorePreviousSave returns false without changing anything. If the slot file has been deleted but a kept one remains, restoring simply moves the kept one into place and keeps nothing behind. A failure while writing entries deletes the .part file after the stream has been handed to c2.c_2.h, which probably closes it. If the final close itself fails, the .part file can stay behind, but the slot is untouched and the next save overwrites the leftover.

For existing callers the signature of saveState stays the same, and a successful save ends with the new zip under the same slot name as before. The visible differences are the extra .prev file and the slot surviving a failed write. Both side names end in something other than .sst, so code that picks saves by that ending should not take them for slots; whether any code lists the directory in a looser way still has to be checked.

Restoring deals with files only. The running game does not change until the state is loaded from the slot, and I say so in the Javadoc. Both operations use the same .part name, so a restore must not overlap a save of the same slot. Saves probably run on the emulator's own thread, and whoever connects this to a button should run it there too. I state that requirement in the Javadoc instead of adding a lock that would hold up a save.

Tests should pin down the A then B sequence with one and two restores, and the A, B, C sequence in which B is the kept one. A further case should make the write fail with A in the slot, and check that the exception comes through, that the slot's bytes equal those from before, and that an older kept file is unaffected. The last one covers a slot with nothing kept, where the answer is false and the slot file stays as it is.

@@ -1,5 +1,7 @@
 /*
  * Saves and restores emulator state as one zip file per title and slot under a saves directory.
+ * The zip that the latest save in a slot replaced is kept beside it, and restorePreviousSave
+ * swaps the two.
  * saveState writes a state entry, an optional PNG screenshot and an optional rc entry. loadState
  * reads the state back and restores rc only after the console accepts the state. slotFile,
  * savesDir and getExternalOrFilesDir build the path, and readEntry loads one entry into memory.
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -87,6 +91,48 @@
         ac.k_2.f(slot, "slot");
         // The slot's toString() forms the middle of the name.
         return new File(savesDir(context), title + "." + slot + ".sst");
+    }
+
+    // Holds a zip that is not in its slot yet: a save being written, or one being restored.
+    private static File partFile(File slotFile) {
+        return new File(slotFile.getPath() + ".part");
+    }
+
+    // Holds the save that was last replaced in the slot.
+    private static File previousFile(File slotFile) {
+        return new File(slotFile.getPath() + ".prev");
+    }
+
+    private static void moveOver(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Puts the finished part file into the slot. A save that is already there becomes the
+     * previous one, and the previous one before it is dropped.
+     */
+    private static void commitPart(File slotFile) throws IOException {
+        if (slotFile.exists()) {
+            moveOver(slotFile, previousFile(slotFile));
+        }
+        moveOver(partFile(slotFile), slotFile);
+    }
+
+    /**
+     * Brings back the save that was last replaced in the slot. The current save is kept in its
+     * place, so a second call undoes the first. Returns false and changes nothing when no
+     * previous save is kept. Only the files are swapped: the running game does not change until
+     * the state is loaded. Must not run while the same slot is being saved.
+     */
+    public static final boolean restorePreviousSave(Context context, String title, ItemStyle slot) throws IOException {
+        File file = slotFile(context, title, slot);
+        File previous = previousFile(file);
+        if (!previous.exists()) {
+            return false;
+        }
+        moveOver(previous, partFile(file));
+        commitPart(file);
+        return true;
     }
 
     public static final File savesDir(Context context) {
@@ -178,8 +224,10 @@
         ac.k_2.f(context, "context");
         ac.k_2.f(slot, "slot");
         File file = slotFile(context, emulatorThread.console.title, slot);
-        // Opening the slot file this way replaces any earlier save in that slot.
-        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        // The zip is written beside the slot file and moved into the slot once it is complete, so
+        // a save that fails leaves the earlier one in place.
+        File part = partFile(file);
+        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(part)));
         try {
             // Entries are written in the order state, screenshot.png, rc, but loadState looks them
             // up by name, so only the names matter when reading.
@@ -217,8 +265,11 @@
                 throw th;
             } finally {
                 c2.c_2.h(zipOutputStream, th);
-            }
-        }
+                part.delete();
+            }
+        }
+        // The zip is complete only after close, so the slot is not touched before it.
         zipOutputStream.close();
+        commitPart(file);
     }
 }
